A share channel has no say in how large its thumbnails are: every scene gets 512 px for mini-program messages and 128 px for everything else. Let an individual channel choose its own limit per message, for both local and downloaded images, while existing channels keep today's sizes.

The thumbnail limit is an inline expression, 512 when the media object is a WXMiniProgramObject and 128 otherwise, and it is spelled out twice. shareWithBitmap uses it as the cap for the cropped square, and shareWithImageUrl uses it as the resize hint for the download. The class is extended per scene, with a session channel and a timeline channel, yet neither can ask for a different size without reimplementing the thumbnail work.

I want one overridable method that takes the message and returns the limit, read from both places. A constructor argument would be the other obvious route, since scene already arrives that way, but a single number cannot express the split between mini-program and webpage messages, and two numbers would burden every subclass. Both reads have to go through the method. If only the crop honoured a channel's 256, the download would still be requested at 128 by 128, and the larger limit would probably gain nothing for URL images.

Take a 300x200 bitmap on a webpage message. The centred crop is 200x200, and because 200 exceeds 128 it is scaled to 128x128. With the default method that result is identical. In a channel returning 256 for webpage messages, 200 is under the limit, so the thumbnail stays 200x200. For a URL image the same channel would request 256 by 256 instead of 128 by 128. The worked example in the crop comment has to say that it assumes the default limit.

The method is called on the pool thread in one case and before the download in the other, so an override should depend only on the message and return a positive number; I'll state that in its comment. A larger thumbnail also means a larger message, and whether WeChat accepts it still has to be checked by whoever overrides the limit. shareWithBitmap keeps its signature, so ThumbnailLoadCallback is unaffected. Tests should pin 512 and 128 as defaults, and check that an overridden value reaches both the resize options and the final scaling.

@@ -194,15 +194,14 @@
             int sw = src.getWidth();
             int sh = src.getHeight();
             int min = Math.min(sw, sh);
-            // Thumbnails for mini-program messages are capped at 512 px per side, all others at
-            // 128 px.
-            int max = msg.mediaObject instanceof WXMiniProgramObject ? 512 : 128;
+            // The channel decides how large the thumbnail may be for this message.
+            int max = getMaxThumbnailSize(msg);
             // crop to a centered square, then scale down to the thumbnail size
             Bitmap square;
             if (sw != sh) {
                 // Centered crop, for example a 300x200 source: min is 200, the crop starts at
-                // x=50, y=0 and is 200x200. For a webpage message 200 > 128, so it is then scaled
-                // to 128x128.
+                // x=50, y=0 and is 200x200. With the default webpage limit 200 > 128, so it is
+                // then scaled to 128x128.
                 square = Bitmap.createBitmap(src, (sw - min) / 2, (sh - min) / 2, min, min);
             } else {
                 square = src;
@@ -242,10 +241,20 @@
         });
     }
 
+    /**
+     * Largest side, in pixels, of the square thumbnail for the given message: 512 for mini-program
+     * messages and 128 for all others. A channel may override this to suit its scene. The result
+     * must be positive and depend only on the message, because it is read for the download hint and
+     * again on the pool thread for the final scaling.
+     */
+    protected int getMaxThumbnailSize(WXMediaMessage msg) {
+        return msg.mediaObject instanceof WXMiniProgramObject ? 512 : 128;
+    }
+
     private void shareWithImageUrl(Context context, ShareContent shareParams, WXMediaMessage msg, IWXAPI wxApi, ProgressDialogFragment loadingFragment, String imageUrl) {
         // Uses the same size rule as shareWithBitmap, passed as a resize hint so the downloaded
         // image is already small. The square crop still happens in shareWithBitmap.
-        int size = msg.mediaObject instanceof WXMiniProgramObject ? 512 : 128;
+        int size = getMaxThumbnailSize(msg);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(size, size, 32768.0F, 0.6666667F))
                 .build();
